The import dialog can report an import the user never confirmed. If the dialog is reopened after an import and then cancelled or closed, it still hands back the queue from the earlier session, so the same import could run twice. And if building the import fails part way, the dialog stays open with an empty or half-built queue already recorded, which a later cancel returns as if it were real. The pending action should only ever reflect an import confirmed and fully built in the current session; otherwise it should be empty.

The dialog exposes its result through `getPendingAction()`, which returns the `pendingAction` field. The field starts out null, and the only place that sets it is the import branch of `actionPerformed`. Neither `reopen()` nor the cancel branch touches it. So the field carries whatever the last successful import put there for the whole life of the dialog object, across every later session.

The first consequence shows up with `reopen()`. Say the user selects two projects and presses import. `pendingAction` now holds a queue with one `ActionRuntime`, and the dialog disposes itself. If the dialog is later reopened and the user presses cancel, the cancel branch only calls `dispose()`. `getPendingAction()` still returns the first queue, so a caller that runs whatever it gets back would import those two projects a second time. The same happens if the window is closed from the title bar, because the default close operation only hides it.

The second consequence is in the import branch itself. It assigns `pendingAction = new ActionQueue()` right after the cross-check, before it collects the selected names or fills in the parameters. Several calls follow: `SharedApplicationData.staticsProjectPath()`, `pathSelector.getPath()` and the various `parameters` puts. If any of them throws, the catch block at the end of `actionPerformed` logs the exception and nothing else happens. The dialog does not dispose, so it stays open, but `pendingAction` already points at an empty queue. If the user then gives up and cancels, the caller gets a non-null queue with nothing in it instead of null. That breaks the reasonable assumption that null means "the user did not import".

The one call site I know of does `runQueue(new ProjectImportDialog2().getPendingAction())`, with a fresh dialog each time. So the reopen path matters for any code that keeps the dialog and calls `reopen()`, while the half-built queue can hit that call site today.

I want the field to mean one thing: a queue that was fully built and confirmed in the current session, or null otherwise. The fix has three parts.

First, `reopen()` clears `pendingAction` before it refreshes the list, so each session starts empty. Second, the cancel branch clears it explicitly. That is redundant after the reset in `reopen()`, but it states the intent where the decision is made. Third, the import branch builds into a local `ActionQueue` and only assigns it to `pendingAction` after the `ActionRuntime` has been added. It also clears the field at the start, so a click that fails the cross-check leaves nothing stale behind.

I considered clearing the field in the catch block instead of building locally. I decided against it because the catch covers the cancel branch and `dispose()` as well. Publishing only a complete queue is the narrower and clearer rule. I keep the existing order of parameter puts and their keys exactly as they are, since whatever consumes the action probably depends on them.

Edge cases. Closing by the title bar needs no extra listener: after `reopen()` the field is already null and nothing sets it without the import path finishing. A first session that ends without an import still returns null as before. A successful import still returns a queue holding one `ActionRuntime` with the same four parameters, so the caller's normal path does not change.

A test should pin down four things. After an import, then `reopen()` and a cancel, `getPendingAction()` is null. A failure while building leaves it null. A plain successful import still yields a queue with one action. The field comment should also say what null means.

@@ -60,6 +60,7 @@
     protected PathChooser pathSelector = new PathChooser(3, PathChooser.ConfigAccess.Statics);
     protected JList<String> projectList = new JList<>(); protected DefaultListModel<String> projectListModel = new DefaultListModel<>();
     protected ArrayList<String> projectNames = new ArrayList<>();
+ // Queue confirmed and fully built in the current session; null when the session ends without an import.
     protected ActionQueue pendingAction = null;
 
     public ProjectImportDialog2() {
@@ -123,6 +124,7 @@
 
     public void reopen() {
      try {
+      pendingAction = null; // A reopened session starts without a queued import.
       refreshProjectList();
       setVisible(true);
       requestFocus();
@@ -158,23 +160,26 @@
     public void actionPerformed(ActionEvent e) {
      try {
       if(e.getSource() == importButton) {
+       pendingAction = null; // Discard any queue left over from an earlier session.
        if(!updateImportButton()) return; // Extra cross-check.
-       pendingAction = new ActionQueue();
        ArrayList<String> selectedNames = new ArrayList<>();
        for(int next : projectList.getSelectedIndices()) {
         selectedNames.add(projectNames.get(next));
        }
+       ActionQueue queue = new ActionQueue(); // Build locally so a failure part way leaves nothing pending.
        ActionRuntime addImport = new ActionRuntime(); // Create the action.
        String firstPath = SharedApplicationData.staticsProjectPath();
        addImport.parameters.string_put(stringTable[3], firstPath);
        addImport.parameters.string_put(stringTable[0], pathSelector.getPath());
        addImport.parameters.stringList_put(stringTable[8], selectedNames);
        addImport.parameters.bool_put(stringTable[6], optionCheckBox.isSelected());
-       pendingAction.add(addImport);
+       queue.add(addImport);
+       pendingAction = queue; // Publish the queue only once it is complete.
        dispose();
        return;
       }
       if(e.getSource() == cancelButton) {
+       pendingAction = null; // Cancelling never leaves an import queued.
        dispose();
        return;
       }
